The units item in the general settings group only names the four measurements: speed, altitude, distance and temperature. It does not say which units are in use, so a user who wants to check whether altitude is in feet or metres has to open the units settings.

Let a screen that shows this group optionally supply the names of the current units, and show each one beside its measurement, following changes while the group is displayed. A measurement without a supplied unit keeps its plain name, and screens that supply nothing must keep compiling and showing today's text.

The units item gets its description from four string resources joined with a comma and a space. That text depends only on the resources, so it reads the same whether the user has chosen knots or kilometres per hour. It tells the user that units can be configured but not how they are configured now, and the only way to find out is to leave the group.

The cause is simply that the section has no source for this information. Its constructor takes the settings manager, two callbacks, a coroutine scope and two `State<Boolean>` objects for the switches. Nothing among these carries a unit name in a form that the description could use directly. The settings manager probably holds the choice somewhere, but I do not want to guess at its accessors or at how its stored values map to display names.

The constructor already suggests a better route. The switch positions come in as `State` objects from the host, and the header comment says that a change to either recomposes the content. Unit names can arrive the same way, through an optional `unitLabelsState`. The host then decides how a preference becomes a short name such as "kt", and this class stays concerned with layout and text.

I want one state holding four names, not four separate states. Four more constructor parameters of the same type would be easy to swap by accident, because the compiler cannot tell speed from altitude when both are `State<String>`. A small nested `UnitLabels` data class names each value. Being a data class, it also has structural equality, so under the default mutation policy of `mutableStateOf` a host that writes an equal value causes no recomposition. Nesting it in the section also keeps a fairly general name out of the package.

Compatibility decides where the parameter goes and what its default is. One caller, the general settings screen, passes exactly six positional arguments, ending with the screen timeout state. A seventh parameter placed last with a default of null leaves that call valid and its meaning unchanged. The other caller constructs the section inside a `content` lambda, and it probably passes the same six values, so it should be fine too. Neither gains the unit names until it passes the new state, and wiring that up is separate work for the hosts.

For the text I append the unit in parentheses after the label. Suppose the four labels resolve to "Speed", "Altitude", "Distance" and "Temperature", and the host supplies "kt", "ft", "nm" and "°C". The present expression gives "Speed, Altitude, Distance, Temperature", and there is no way to get anything else from those labels. The new expression gives "Speed (kt), Altitude (ft), Distance (nm), Temperature (°C)". I considered showing only the units, but "kt, ft, nm, °C" loses the measurement names that make the item understandable.

Partial information needs a clear rule, because a host may still be loading its preferences or may know only some of the units. Every field of `UnitLabels` is nullable and defaults to null, and `labelWithUnit` returns the bare label when the unit is null or blank. With the same labels and only altitude supplied as "ft", the result is "Speed, Altitude (ft), Distance, Temperature". Treating blank like null avoids an empty pair of parentheses when a host starts with an empty string. With no state at all, each label passes through unchanged and `joinToString(", ")` produces the same string as the present concatenation, in the same order.

Recomposition deserves some care, since the click and toggle callbacks live in the composer's remembered slots and those slots are handed out in call order. Reading `unitLabelsState?.value` is a plain state read and building the string is ordinary Kotlin, so neither step takes a slot. The callbacks therefore keep their order whether or not units are supplied. I read the value once, near the top of the composed block, so that all four labels come from the same `UnitLabels` instance.

The parentheses and the comma are fixed in code and not taken from resources. That is already true of the separator today, so I accept the same limitation here. A translatable pattern would need a new string resource in every language, which is more than this feature needs. The host should supply names that are already localised, and the comment on `UnitLabels` says that they are shown as given.

A test should compose the section with fixed labels and check the description in three situations: no unit state, which must match the present text exactly; all four units, which also pins that each unit sits beside its own measurement; and a mix of supplied, null and blank units. A further case should change the state's value after the first composition and expect the new unit to appear. That last case matters because a value read outside composition would pass the other three and still go stale on screen.

@@ -1,8 +1,9 @@
 /*
  * Lays out the general settings group in a fixed order: notification summary, a units item whose
- * description lists the four measurement names, an animate aircraft switch, a screen timeout
- * switch and the push reset item. The two switch positions are read from State objects passed in,
- * so a change to either recomposes this content. Each click or toggle callback is kept in the
+ * description lists the four measurement names, each with its current unit if the host supplies
+ * one, an animate aircraft switch, a screen timeout switch and the push reset item. The two switch
+ * positions and the optional unit labels are read from State objects passed in, so a change to any
+ * of them recomposes this content. Each click or toggle callback is kept in the
  * composer's remembered slots and rebuilt only when the values it captures change.
  */
 package app.settings
@@ -27,6 +28,9 @@
     private val scope: CoroutineScope,
     private val animateAircraftState: State<Boolean>,
     private val screenTimeoutState: State<Boolean>,
+    // Names of the units in use, shown in the description of the units item. Without it the
+    // description lists the measurement names alone.
+    private val unitLabelsState: State<UnitLabels>? = null,
 ) : ScopedContent {
     override fun invoke(
         columnScope: ColumnScope,
@@ -35,6 +39,8 @@
     ) {
         composeIn(composer) {
         val settings = this.settings
+        // Read once, so that all four measurements are described from the same set of labels.
+        val unitLabels = this.unitLabelsState?.value
         NotificationSummaryItem(settings, onBack)
 
         val title = StringResources.getString(composer, R.string.units_measurements_title)
@@ -43,11 +49,15 @@
         val string3 = StringResources.getString(composer, R.string.distance)
         val string4 = StringResources.getString(composer, R.string.temperature)
         // The four labels are joined with a comma and a space, so labels A, B, C and D give "A, B,
-        // C, D".
+        // C, D". A label whose unit is known carries it in parentheses, so a unit x for B alone
+        // gives "A, B (x), C, D".
         val description =
-            string + ", " + string2 + ", " + string3 +
-                ", " +
-                string4
+            listOf(
+                labelWithUnit(string, unitLabels?.speed),
+                labelWithUnit(string2, unitLabels?.altitude),
+                labelWithUnit(string3, unitLabels?.distance),
+                labelWithUnit(string4, unitLabels?.temperature),
+            ).joinToString(", ")
 
         val onInfoClick = onInfoClick
         // rememberedValue hands out slots in call order, so the three remembered callbacks must
@@ -121,4 +131,21 @@
         ResetPushItem(scope)
         }
     }
+
+    // Names of the units in use, one per measurement. They are shown as given, so the host passes
+    // them already localised. A null or blank name means that the unit is not known, and the
+    // measurement is then listed without one.
+    data class UnitLabels(
+        val speed: String? = null,
+        val altitude: String? = null,
+        val distance: String? = null,
+        val temperature: String? = null,
+    )
+
+    // Puts the unit in parentheses after the label, or returns the label alone when there is no
+    // unit to show.
+    private fun labelWithUnit(
+        label: String,
+        unit: String?,
+    ): String = if (unit.isNullOrBlank()) label else "$label ($unit)"
 }
